The payment tests can only reach the payment screen with the fixed four-bag order, so no test checks that a different quantity carries through to the payment total, the order row and the alipay route. The payment setup should take any valid bag count.

The payWay helper logs the user in and seeds an address if the user has none. It then opens the order form for goods 101 and taps add three times on the first row before submitting. That always yields four bags: 4 × 6.5 + 5 = 31.0. The three payment tests rely on that figure, for example "合计: 31.0元" and a balance drop of 31. Because the count is fixed inside the helper, nothing checks that another quantity reaches the payment screen. The num and price written to the order row for goods 101, and the payment screen's total label for an order from the form, are only ever compared against the four-bag case.

I want the helper to take the number of bags and tap add bags − 1 times, since the form starts at one bag. I considered changing the three existing calls to pass 4, but they mean "the standard order" and read better unchanged. So payWay(phone) stays and delegates to payWay(phone, 4), and the existing tests keep exactly what they get today. The comment above the taps currently states the three-tap arithmetic. It has to become general: the count comes from the argument, and four bags still give 31.0.

The lower edge matters. With three bags the goods come to 19.5, which is below the store's minimum of 20. Submitting then shows a toast instead of starting the payment screen, so the helper would hang in next(f). The comment therefore says that counts below four start nothing. Callers must pass four or more.

The new case uses five bags on the alipay route, because that route leaves the balance untouched and does not depend on how much u1 holds. Five bags give 5 × 6.5 + 5 = 37.5. The test pins the total label "合计: 37.5元", the totalPrice extra "37.5", and the order row's num "5" and price "37.5". After pay it checks that the status is "支付取消", that the order is still state "0", and that the balance is unchanged. Under the present helper the same setup can only produce num "4" and price "31.0".

@@ -112,6 +112,11 @@
 
     /** Four bags for the user with this phone, submitted: the payment screen, its balance loaded. */
     private static Activity2_Pay_Way payWay(String phone) {
+        return payWay(phone, 4);
+    }
+
+    /** The given number of bags for the user with this phone, submitted: the payment screen, its balance loaded. */
+    private static Activity2_Pay_Way payWay(String phone, int bags) {
         String ukey = login(phone);
         // An address is seeded only when the user has none, so the form can fill a name; a user
         // who already has one keeps it.
@@ -125,9 +130,10 @@
         }
         Activity2_Goods_Order_Fill f = orderForm();
         waitUntil(() -> text(f, R.id.tv_name).length() > 0);
-        // Three taps on add after the initial one give four bags, 4 × 6.5 + 5 = 31.0, which is
-        // above the minimum of 20, so submitting reaches the payment screen.
-        tapRow(f, R.id.tv_goods_add, 3);
+        // The form starts at one bag, so bags − 1 taps on add give the count; four bags are
+        // 4 × 6.5 + 5 = 31.0, above the minimum of 20, while fewer than four stay below it and
+        // submitting starts nothing.
+        tapRow(f, R.id.tv_goods_add, bags - 1);
         f.findViewById(R.id.pay).performClick();
         Activity2_Pay_Way p = open(Activity2_Pay_Way.class, next(f));
         // money is filled once the balance has loaded, and the balance checks in the tests need
@@ -374,6 +380,22 @@
     }
 
     @Test
+    public void alipayOfFiveBagsRecordsTheLargerOrderUnpaid() {
+        // Five bags are 5 × 6.5 + 5 = 37.5, carried to the label, the extra and the order row.
+        Activity2_Pay_Way p = payWay("13800000001", 5);
+        double before = balance("u1");
+        assertEquals("合计: 37.5元", text(p, R.id.tv_total_price));
+        assertEquals("37.5", p.getIntent().getStringExtra("totalPrice"));
+        JSONObject order = backend.find("orders", "userorder", p.userorder);
+        assertEquals("5", order.getString("num"));
+        assertEquals("37.5", order.getString("price"));
+        p.findViewById(R.id.pay).performClick();
+        assertEquals("支付取消", next(p).getStringExtra("status"));
+        assertEquals("0", backend.find("orders", "userorder", p.userorder).getString("state"));
+        assertEquals(before, balance("u1"), 0.001);
+    }
+
+    @Test
     public void aShortBalanceIsRefused() {
         // User u2, with phone number 13800000002, holds 20, less than the 31.0 total, so balance
         // pay shows a toast and starts nothing.
